The charge limit settings screen can only be opened by a fragment whose arguments carry the VIN. If the hosting fragment has no arguments, building the orchestrator fails with an IllegalStateException, even when the host knows perfectly well which vehicle is meant. That rules out hosts that cannot attach arguments to the fragment.

Let whoever sets up `chargeLimitModule` optionally say which vehicle to use when the fragment has no arguments. Arguments must still win whenever they are present. Existing `chargeLimitModule()` calls must keep working as they are, including the failure when no vehicle can be determined.

The orchestrator registration has exactly one source for the vehicle. It resolves the hosting `Fragment`, calls `requireArguments()` on it, passes the bundle to `ChargeLimitSettingsView.getVin` and wraps the result in `Vin`. `requireArguments()` throws an IllegalStateException when the fragment has no arguments, and the comment above the call says the screen must therefore be opened with arguments that carry the VIN. `chargeLimitModule` takes no parameters, so a host that knows the vehicle by other means has no way to pass it in.

The gap is therefore an input to the module, not a different way of reading the bundle. The simplest input would be a nullable `Vin` parameter, but its value would be fixed when `chargeLimitModule` is called. Modules are probably assembled well before a particular screen opens, and the selected vehicle can change in between. A function that is called inside the `orchestrator` block avoids that, because it is asked at the moment the VIN is needed.

I let that function receive the hosting `Fragment`. The block already resolves the fragment through `get<Fragment>()`, so passing it on costs nothing, and it gives the host something to work from, such as the parent fragment or the activity. The return type is `Vin?`, because a host may honestly not know a vehicle yet. The parameter is called `vinWithoutArguments`, which states the only case in which it is consulted.

Precedence needs to be strict. A fragment that has arguments was opened for a specific vehicle, and a charge limit must never be changed on a different one because the module also has a general answer. So the function is called only when `fragment.arguments` is null. A bundle that exists but lacks a VIN still goes to `getVin` as it does today. Switching to the host's vehicle there would hide a mistake in whatever code built the bundle, and how `getVin` reacts to such a bundle is for that function to decide.

When there are no arguments and the function returns null, I fall through to the same `requireArguments()` call. This keeps the present exception type and message without a second error path of my own. The default value of the parameter is a lambda that returns null, so a plain `chargeLimitModule()` behaves as it does now in every case.

Two examples show the difference. Take a fragment whose bundle carries the VIN `A1`, in a module whose function returns `Vin("B2")`: the present expression gives the vehicle `A1`, and the new code gives `A1` as well without calling the function. Now take a fragment whose `arguments` is null. Today `requireArguments()` throws the IllegalStateException and no orchestrator is created. With the same function the orchestrator gets `Vin("B2")`, and with the default it still throws the IllegalStateException.

For compatibility, Kotlin calls without an argument compile unchanged thanks to the default. A default value alone would drop the parameterless method from the bytecode, though, which would matter to any Java code or separately compiled module that calls it. I put `@JvmOverloads` on the function so that this method continues to exist. Apart from the new optional parameter, a caller has nothing to notice.

I move the choice of the VIN into a private function, `resolveChargeLimitVin`, rather than nesting a condition inside the long argument list of `createChargeLimitSettingsOrchestrator`. It needs only a `Fragment` and the host's function, so the rule can be read in one place and the argument list stays flat. Registering `Vin` as another `scoped` entry would also be possible, but other code might then resolve that type from this scope or clash with it, and nothing here needs that. Three comments become inaccurate along the way: the file header, the note about `requireArguments`, and the line saying that the VIN is read from the arguments. All three have to mention the second source.

Tests should pin down four cases by creating the orchestrator for a fragment: arguments with a VIN and no function, arguments with a VIN and a function that returns another VIN, no arguments with a function that returns a VIN, and no arguments with a function that returns null. The second case should also check that the function is never called, since that is the guarantee most easily lost in a later rewrite. The fourth should expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * navigation, analytics, view data mapper and orchestrator, plus two scoped mappers. These
  * registrations feed each other: the orchestrator resolves the navigator and analytics registered
  * here, and view data building resolves the SettingsMapper and DurationMapper registered at the
- * end. The vehicle the screen works on comes from the hosting fragment's arguments.
+ * end. The vehicle the screen works on comes from the hosting fragment's arguments. For a fragment
+ * without arguments, the caller of chargeLimitModule can supply the vehicle instead.
  */
 package chargelimit
 
@@ -36,7 +37,21 @@
 import com.galrebex.presentation.ScreenCloser
 import logging4.LoggerHolder
 
-fun chargeLimitModule() = viewScope<ChargeLimitSettingsView> {
+/**
+ * Creates the view scope of the charge limit settings view.
+ *
+ * When the hosting fragment has arguments, the VIN in them decides which vehicle the screen works
+ * on. [vinWithoutArguments] is called only for a fragment that has no arguments at all.
+ *
+ * @param vinWithoutArguments returns the VIN to use for the given hosting fragment, or null if no
+ * vehicle is known. It is called while the orchestrator is being created, so it can return the
+ * vehicle that is selected at that moment. If it returns null, as it does by default, creating the
+ * orchestrator fails with an IllegalStateException.
+ */
+@JvmOverloads
+fun chargeLimitModule(
+    vinWithoutArguments: (Fragment) -> Vin? = { null },
+) = viewScope<ChargeLimitSettingsView> {
     screenName { "charge limit" }
     // Back navigation is built on the ScreenCloser resolved from the scope, and the orchestrator
     // below resolves this same navigator type.
@@ -52,14 +67,15 @@
         )
     }
     orchestrator {
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so
-        // this screen must be opened with arguments that carry the VIN.
+        // This screen must be opened with arguments that carry the VIN, unless
+        // vinWithoutArguments supplies one. With neither, resolving the VIN throws
+        // IllegalStateException.
         ChargeLimitSettingsOrchestrator.createChargeLimitSettingsOrchestrator(
             resolvePresentable(),
             get<ChargeLimitBackNavigator>(),
             get<ChargeLimitSettingsAnalytics>(),
-            // The VIN is read from the hosting fragment's arguments
-            Vin(ChargeLimitSettingsView.getVin(get<Fragment>().requireArguments())),
+            // The VIN in the hosting fragment's arguments takes precedence
+            resolveChargeLimitVin(get<Fragment>(), vinWithoutArguments),
             get<GetDepartureTimesUseCase>(),
             get<GetChargeLimitUseCase>(),
             get<UpdateChargeSettingUseCase>(),
@@ -75,3 +91,20 @@
         DurationMapper.create()
     }
 }
+
+/**
+ * Returns the VIN of the vehicle that the screen hosted by [fragment] works on.
+ *
+ * Arguments that are present are always used, even if they turn out to lack a VIN, so that a
+ * wrongly built bundle does not silently select another vehicle.
+ */
+private fun resolveChargeLimitVin(
+    fragment: Fragment,
+    vinWithoutArguments: (Fragment) -> Vin?,
+): Vin {
+    if (fragment.arguments == null) {
+        vinWithoutArguments(fragment)?.let { return it }
+    }
+    // Throws IllegalStateException when there are no arguments and no VIN was supplied.
+    return Vin(ChargeLimitSettingsView.getVin(fragment.requireArguments()))
+}
